A sale that arrives from the web SDK as JSON is understood only when it is flat. If it has the nested form that our own event JSON uses, with "id" and a "price" object holding value and currency, the product id and currency come back empty and the price becomes 0, with no sign that anything was lost. A JSON null in a text field can also end up as the word "null".

Please make web sales readable in either form that Sale itself writes, with nulls treated as absent. Flat input and the JSON we send must stay as they are.

Sale writes two JSON shapes but reads only one. toEventInfo produces "id", "quantity" and a "price" object containing "value" and perhaps "currency", with optional category, brand and advertiser id. toVendorEventInfo produces a flat object with "product_id" and "unit_price". On the way in, fromWebSdkJson asks only for top-level names: "product_id", "category", "currency", "unit_price" and the names common to both shapes. Nothing in it looks at "id" or opens "price".

The loss is silent because every read has a fallback. Take {"id": "A1", "quantity": 2, "price": {"value": 9.99, "currency": "USD"}}. Today productId is "", currency is "", unitPrice is 0f and only quantity comes through as 2. The web bridge puts the result of fromWebSdkJson straight into its list of sales, so a line without a product and worth nothing would probably travel on as if it were genuine. With the new reading the same input gives "A1", "USD", 9.99f and 2.

The second weakness sits in the same reads. In Android's org.json, which this code probably runs against, optString with a fallback returns the fallback only when the key is missing; an explicit JSON null is turned into the text "null". So {"product_id": "A1", "brand": null} yields the brand "null", which passes the isNullOrEmpty check in both writers and goes out as a brand name. JavaScript callers produce explicit nulls easily, so I want null to mean the same as absent here. A small readString helper that asks isNull first covers both cases, since isNull is also true for a key that is not there.

For the two shapes I considered detecting which one has arrived and branching to a separate reader for each. That doubles the handling of quantity, brand and advertiser id, which have the same names in both, and it forces a decision about objects that mix the two. Reading field by field is simpler: only three facts live in different places, namely the product id, the price and the currency. Each of those gets a preferred source and a second one, and the rest keep a single read.

The flat names have to win, because that is what is understood today. If an object carries "unit_price": 5 and also a "price" object with value 9.99, it gives 5f now and must keep giving 5f. For the price I therefore decide on isNull of "unit_price" and not on whether the number is zero: a stated price of 0 is a legitimate free item and must not be overridden by the nested value. An unreadable "unit_price", such as the text "abc", also still gives 0f, because the key is present and optDouble falls back to 0.0.

For the two strings I fall back when the preferred one is empty, not just missing. An empty product id or currency carries no information, and the writers already treat an empty currency as something to leave out. The consequence is that {"product_id": "", "id": "A1"} gives "A1" where it gives "" today. That is a small difference in a mixed object, and it fits the wish to read whichever form holds the data. When neither source has text the result is still "", so a purely flat object without a currency ends up as before.

The "price" key itself needs care, since it may be missing or may hold something other than an object. optJSONObject returns null in both situations, and I replace that with an empty JSONObject, so the later reads simply find nothing. An input such as {"product_id": "A1", "price": 9.99} therefore keeps its unitPrice of 0f, as now. I do not want to guess at a bare number under "price", because neither writer produces that.

Once the reader has to follow both writers, spelling the key names separately in three functions becomes a liability: renaming "value" in one place would quietly reintroduce zero prices. I will hold the names as private constants in the companion and use them in toEventInfo, toVendorEventInfo and fromWebSdkJson. The strings, the order of the put calls and the conditions on the optional keys do not change, so the outgoing JSON stays the same. The comment at the top should also say that web sales are read in either shape.

Reading back what Sale writes is then a useful check, with one limit. An object from toEventInfo carries every field, so all seven properties should return, with an omitted optional one coming back as "". An object from toVendorEventInfo leaves out category and currency, so those two come back empty however they were set. The price is stored as a Float and read through optDouble followed by toFloat, which returns 9.99f for 9.99f.

Tests should pin down the nested example above, a flat object with the same facts, and a mixed object in which the flat price wins, including a flat price of 0. They should also cover a null brand giving "", a null "unit_price" beside a nested value giving the nested value, and a "price" that is a plain number giving 0f. Finally, comparing the output of both writers for a fully filled sale against fixed expected JSON would guard the key names themselves, which a round trip alone cannot do because both directions now share them.

@@ -1,7 +1,8 @@
 /*
  * Describes one sold product line, built only through the companion factories. It is rendered as
  * JSON in two shapes. toEventInfo nests value and currency in a "price" object. toVendorEventInfo
- * writes a flat "unit_price" and leaves out category and currency.
+ * writes a flat "unit_price" and leaves out category and currency. fromWebSdkJson reads a sale
+ * given in either shape.
  */
 package com.minevel.sdk.rmn.model
 
@@ -23,27 +24,39 @@
      */
     internal fun toEventInfo(): JSONObject {
         val priceInfo = JSONObject()
-                .put("value", unitPrice)
-            .apply { if (!currency.isNullOrEmpty()) put("currency", currency) }
+                .put(KEY_VALUE, unitPrice)
+            .apply { if (!currency.isNullOrEmpty()) put(KEY_CURRENCY, currency) }
         return JSONObject()
-                .put("id", productId)
-                .put("quantity", quantity)
-                .put("price", priceInfo)
-            .apply { if (!category.isNullOrEmpty()) put("category", category) }
-            .apply { if (!brand.isNullOrEmpty()) put("brand", brand) }
-            .apply { if (!advertiserId.isNullOrEmpty()) put("advertiser_id", advertiserId) }
+                .put(KEY_ID, productId)
+                .put(KEY_QUANTITY, quantity)
+                .put(KEY_PRICE, priceInfo)
+            .apply { if (!category.isNullOrEmpty()) put(KEY_CATEGORY, category) }
+            .apply { if (!brand.isNullOrEmpty()) put(KEY_BRAND, brand) }
+            .apply { if (!advertiserId.isNullOrEmpty()) put(KEY_ADVERTISER_ID, advertiserId) }
     }
 
     internal fun toVendorEventInfo(): JSONObject {
         return JSONObject()
-                .put("product_id", productId)
-                .put("quantity", quantity)
-                .put("unit_price", unitPrice)
-                .apply { if (!brand.isNullOrEmpty()) put("brand", brand) }
-                .apply { if (!advertiserId.isNullOrEmpty()) put("advertiser_id", advertiserId) }
+                .put(KEY_PRODUCT_ID, productId)
+                .put(KEY_QUANTITY, quantity)
+                .put(KEY_UNIT_PRICE, unitPrice)
+                .apply { if (!brand.isNullOrEmpty()) put(KEY_BRAND, brand) }
+                .apply { if (!advertiserId.isNullOrEmpty()) put(KEY_ADVERTISER_ID, advertiserId) }
     }
 
     companion object {
+
+        // Shared by both writers and by fromWebSdkJson, so that reading follows writing.
+        private const val KEY_ID = "id"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_PRICE = "price"
+        private const val KEY_VALUE = "value"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_UNIT_PRICE = "unit_price"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_ADVERTISER_ID = "advertiser_id"
 
         @JvmStatic
         fun fromProduct(product: Product, quantity: Int, unitPrice: Float): Sale {
@@ -78,17 +91,34 @@
             }
         }
 
+        /**
+         * Reads either shape that Sale writes. The flat keys win: "product_id" over "id", and
+         * "unit_price" and "currency" over the contents of the "price" object. A JSON null counts
+         * as a missing key.
+         */
         @JvmStatic
         internal fun fromWebSdkJson(jsonObject: JSONObject): Sale {
+            val priceInfo = jsonObject.optJSONObject(KEY_PRICE) ?: JSONObject()
+            val price = if (jsonObject.isNull(KEY_UNIT_PRICE)) {
+                priceInfo.optDouble(KEY_VALUE, 0.0)
+            } else {
+                jsonObject.optDouble(KEY_UNIT_PRICE, 0.0)
+            }
             return Sale().apply {
-                productId = jsonObject.optString("product_id", "")
-                brand = jsonObject.optString("brand", "")
-                advertiserId = jsonObject.optString("advertiser_id", "")
-                category = jsonObject.optString("category", "")
-                currency = jsonObject.optString("currency", "")
-                quantity = jsonObject.optInt("quantity", 0)
-                unitPrice = jsonObject.optDouble("unit_price", 0.0).toFloat()
+                productId = readString(jsonObject, KEY_PRODUCT_ID)
+                        .ifEmpty { readString(jsonObject, KEY_ID) }
+                brand = readString(jsonObject, KEY_BRAND)
+                advertiserId = readString(jsonObject, KEY_ADVERTISER_ID)
+                category = readString(jsonObject, KEY_CATEGORY)
+                currency = readString(jsonObject, KEY_CURRENCY)
+                        .ifEmpty { readString(priceInfo, KEY_CURRENCY) }
+                quantity = jsonObject.optInt(KEY_QUANTITY, 0)
+                unitPrice = price.toFloat()
             }
+        }
+
+        private fun readString(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
         }
     }
 }
